A list entry offers its vote average only as text, so any screen that wants the score as a number has to parse it itself, and an entry with a missing or non-numeric score makes that parsing throw. The entry should offer its score as a number and say plainly when there is none. The stored text must stay as it is.

The entity exposes the score through getVoteAverage, which returns the voteAverage string exactly as held. Whoever wants to compare or format the score has to convert it. The list adapter does this by passing getVoteAverage straight to Double.parseDouble, with nothing in the class to say that the text may not be a number. The video list callback fills the field with String.valueOf on a map entry, so an absent vote average is stored as the four letters "null" and not as a null reference.

That gives two different failures for the same situation. With voteAverage set to "null" or to an empty string, Double.parseDouble throws NumberFormatException; with a null reference it throws NullPointerException. A caller who guards only against null still fails on the text form. The entity owns the field, so it is the right place to settle once what counts as a score.

I want a getRating method beside getVoteAverage that returns a boxed Double, with null meaning that no score is available. Returning 0 instead would be simpler to consume, but 0 is a legitimate parse result, and an unrated title would then look like a badly rated one. Taking a fallback from the caller has a similar weakness, since each screen would pick its own number. Turning voteAverage itself into a Double is out of the question: the field is probably both a database column and a JSON value, so its type has to stay. The price of a boxed result is that careless unboxing fails on null, which is why I want the Nullable annotation on it, from the same androidx.annotation package that already supplies NonNull.

For "7.8", getVoteAverage gives "7.8" and continues to do so, while getRating gives 7.8. For "null", getVoteAverage still gives "null" and getRating gives null without throwing. Double.parseDouble also accepts "NaN" and "Infinity" as valid input, and neither is a score anyone can show or sort sensibly, so both become null too. "0.0" stays 0.0, because whether a zero should be hidden is a display decision. I apply no upper bound either, as nothing here states the scale. The value is worked out on each call, so a later change to voteAverage is always reflected and there is no second field to keep in step.

Existing callers keep compiling and get the same strings; the adapter can move to the numeric getter separately, and until it does its own parsing still throws on bad text. A test should pin down an ordinary decimal, "0.0", a null reference, an empty string, the text "null", "NaN" and "Infinity", and should check that getVoteAverage returns the untouched text after getRating has been called. It still has to be confirmed that Room and Gson ignore the extra getter, which they should, since no field stands behind it.

@@ -8,6 +8,7 @@
 package xyz.dortavo.api.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -68,6 +69,33 @@
         return videoPic;
     }
 
+    /**
+     * Returns the vote average as a number, or null when the entry has no usable score.
+     * The text may be missing, empty or the literal "null", depending on how the entry was
+     * filled, and all of these count as having no score. A score of zero is returned as zero.
+     * The number is derived from voteAverage on each call and is not stored anywhere.
+     */
+    @Nullable
+    public Double getRating() {
+        if (voteAverage == null) {
+            return null;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(voteAverage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no scores
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the vote average as the text that was stored; see getRating() for the number.
+     */
     public String getVoteAverage() {
         return voteAverage;
     }
